The end-of-shift sweeper form accepts anything in the hour and minute boxes for dust dumping, refueling and MRS time, as long as they are not blank. A report can go out claiming 75 minutes, a negative or fractional figure, or stray text.

Hours should have to be a whole number, with no upper limit, and minutes a whole number from 0 to 59. On a bad value nothing should be sent. The user should be told which box is wrong and be taken to it. Spaces around a value should not reach the report. Blank boxes and good values should behave as today.

The form has three hour and minute pairs: dust dumping, refueling and MRS. Today isFormValid asks a single question of each of the six boxes, which is whether the trimmed text is empty. Its own description says that only emptiness is checked and that the number fields are never parsed. So any visible character at all is enough to pass, whether or not it means anything as a length of time.

Nothing catches the problem later either. onSubmitClick goes straight from isFormValid to submitReport, and submitReport glues the raw text of the two boxes together with a colon. The result goes into the task's note, status or origin. This form is therefore the last place in this path where a wrong duration can be noticed while the person who knows the right one is still looking at it.

Take 2 in the dust dumping hours and 75 in the minutes. Under the present lines both boxes are non-empty, so the check passes and the note becomes "2:75". Whoever reads that has to guess between 3 hours 15 minutes and a slip for 2:15. With the new check the hours pass, the minutes fail because 75 is above 59, submitReport is not called, and the user is told that dust dumping minutes must be a whole number from 0 to 59.

A second input shows the quieter fault. If the refueling hours hold a space followed by 1 and the minutes hold 5, the emptiness test trims before it looks, but submitReport does not trim, so the status is sent as " 1:5" with the space in front. I want the value that is checked and the value that is sent to be the same string. A small textOf helper that returns the trimmed text, used in both places, gives "1:5".

The hour limit needs some care. It is tempting to cap hours at the length of a shift or at 23, but nothing in these lines says that an MRS figure has to fit in one day, and a cap would turn away reports that go through now. Minutes are different: next to an hour box, 60 or more is always a misplaced hour. So I bound the minutes at 59 and only require the hours to be a whole number. Zero stays valid in both, since a shift with no refueling is plausible.

For what counts as a whole number, I go through the characters and require each one to be a digit. Integer.parseInt alone would let a leading sign through, so "-5" would parse and then slip under the upper bound of 59. The digit test turns away "-5", "+5", "1.5" and "2:30" with one rule. The layout may already restrict the keyboard for these boxes, which still has to be checked, but such a restriction would probably not stop 75 in any case.

The minutes do have to be parsed to be compared with the bound. Text that is all digits can still be too long for an int, and parseInt then throws NumberFormatException. I catch that and treat the value as out of range, because it plainly is. The hours are never converted, so a long hour figure cannot cause an exception. Padded minutes such as "05" parse to 5 and pass.

Another route would be to repair the input: turn 2 and 75 into 3 and 15 and send that. I decide against it, because 75 may just as well be a typing slip for 15 or 7, and the form would then file a tidy number the driver never meant. Nor do I want to pad minutes to two digits. "2:5" is what goes out for 2 and 5 today, and the receiving side may depend on that shape.

I could also fold the new rule into isFormValid and let it return false. That would land the user in the existing generic dialog, whose description admits that it does not say which field is at fault. For a blank box that can be spotted by looking, but for a box that holds 75 a general complaint would be baffling, because everything looks filled in. So the range check is a step of its own, checkDurations, with its own message.

The order of the two steps matters. isFormValid runs first, so a form with anything missing gets the generic dialog exactly as before, even when another box also holds a bad number. Only a complete form reaches checkDurations. That one goes through dust dumping, refueling and MRS in turn, hours before minutes, and stops at the first bad box, so the user never faces several dialogs stacked on each other.

The message names the pair and the box, for example "MRS hours must be a whole number." Alongside the dialog I request focus on the offending box and select its content, so that once the dialog is closed the next keystrokes replace the wrong value. The dialog uses the same MessageDialog class and app name title as the generic one, so it should feel like part of the same form.

The six emptiness tests change shape but not meaning. Each currently compares the result of trim() with null, which can never be true, and then asks isEmpty(). Reading each box through textOf and pairing hours with minutes keeps the same outcome for every input, and it makes plain that the blank test, the range test and the sent text all rest on one reading of the box. Several descriptions also stop being accurate: the overview of the submit steps, the assumption stated on submitReport, the remark that durations go out untrimmed, and the two on isFormValid and onSubmitClick.

Outside the form very little should notice. The screen is started through an Intent from the report list adapter, and a test class navigates to it by its class. Both depend on the class itself, and everything I add is private. A report with sensible durations produces the same three strings as before, apart from surrounding spaces.

Tests should pin the edges. Minutes of 59 and 0 are accepted, while 60, "-5", "1.5" and a digit string too long for an int are refused without a task being started. A large hour figure such as 1200 goes through. Hours 2 and minutes 5 still yield "2:5", and the same values with spaces around them yield the same text. A form with one blank box and one box at 75 should show the generic dialog, which fixes the order of the two steps.

@@ -4,8 +4,9 @@
  * onFrontPanelPhotoClick creates a temp file, stores its path in DateFormats.pendingDate and
  * starts the camera with request code 102. onActivityResult reads that path back and passes it to
  * handlePhotoFile, which compresses the image, shows a preview and sets photoPath. onSubmitClick
- * runs isFormValid and then submitReport, which packs every value into a FileUploadTask and runs
- * it. On success a dialog is shown, and closing it returns to the report list.
+ * runs isFormValid, then checkDurations on the hour and minute pairs, then submitReport, which
+ * packs every value into a FileUploadTask and runs it. On success a dialog is shown, and closing
+ * it returns to the report list.
  */
 package com.fendevel.smartcity311.fieldapp.mechanicalRoadSweeper;
 
@@ -74,6 +75,11 @@
     private EditText mrsMinutes;
 
     /**
+     * Highest value a minute box may hold; 60 minutes or more belong in the hour box beside it.
+     */
+    private static final int MAX_MINUTES = 59;
+
+    /**
      * Created anew on each submit and dismissed in the task's result callback, which checks that
      * it is still showing.
      */
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Builds and starts an upload of the form; it assumes isFormValid has passed, since it indexes
-     * the option arrays by the selected positions and sends photoPath unchanged.
+     * Builds and starts an upload of the form; it assumes isFormValid and checkDurations have
+     * passed, since it indexes the option arrays by the selected positions and sends photoPath and
+     * the hour and minute values without checking them again.
      */
     private void submitReport() {
 
@@ -256,11 +263,11 @@
         submitTask.setName(UMApp.getAppVersionCode(this) + "");
         submitTask.setPhone(Build.VERSION.RELEASE);
         submitTask.setEmail(UMApp.getDeviceName());
-        // Each duration is sent as untrimmed, unpadded "hours:minutes" text, e.g. "2" and "5" give
+        // Each duration is sent as trimmed, unpadded "hours:minutes" text, e.g. "2" and "5" give
         // "2:5"; note, status and origin hold dust dumping, refueling and MRS time respectively.
-        submitTask.setNote(dustDumpingHours.getText().toString() + ":" + dustDumpingMinutes.getText().toString());
-        submitTask.setStatus(refuelingHours.getText().toString() + ":" + refuelingMinutes.getText().toString());
-        submitTask.setOrigin(mrsHours.getText().toString() + ":" + mrsMinutes.getText().toString());
+        submitTask.setNote(textOf(dustDumpingHours) + ":" + textOf(dustDumpingMinutes));
+        submitTask.setStatus(textOf(refuelingHours) + ":" + textOf(refuelingMinutes));
+        submitTask.setOrigin(textOf(mrsHours) + ":" + textOf(mrsMinutes));
         submitTask.setPriority(petrolStationOptions[selectedPetrolStationIndex]);
         // From HONEYCOMB on, plain execute() uses the serial executor, so the thread pool is
         // chosen explicitly to run this upload in parallel with other AsyncTasks.
@@ -274,7 +281,7 @@
     /**
      * Only emptiness after trimming is checked: the photo, the picked time, both spinners, diesel,
      * dumping ground and all six hour and minute boxes. Truck and auxiliary are not required, and
-     * the number fields are never parsed.
+     * the number fields are not parsed here; checkDurations looks at the hour and minute values.
      */
     private boolean isFormValid() {
         if (photoPath == null || photoPath.isEmpty()) return false;
@@ -289,23 +296,74 @@
         if (dumpingGround.getText().toString().trim() == null || dumpingGround.getText().toString().trim().isEmpty())
             return false;
 
-        if (dustDumpingHours.getText().toString().trim() == null || dustDumpingHours.getText().toString().trim().isEmpty())
-            return false;
-        if (dustDumpingMinutes.getText().toString().trim() == null || dustDumpingMinutes.getText().toString().trim().isEmpty())
-            return false;
-
-        if (refuelingHours.getText().toString().trim() == null || refuelingHours.getText().toString().trim().isEmpty())
-            return false;
-        if (refuelingMinutes.getText().toString().trim() == null || refuelingMinutes.getText().toString().trim().isEmpty())
-            return false;
-
-        if (mrsHours.getText().toString().trim() == null || mrsHours.getText().toString().trim().isEmpty())
-            return false;
-        if (mrsMinutes.getText().toString().trim() == null || mrsMinutes.getText().toString().trim().isEmpty())
-            return false;
-
+        if (textOf(dustDumpingHours).isEmpty() || textOf(dustDumpingMinutes).isEmpty())
+            return false;
+        if (textOf(refuelingHours).isEmpty() || textOf(refuelingMinutes).isEmpty())
+            return false;
+        if (textOf(mrsHours).isEmpty() || textOf(mrsMinutes).isEmpty())
+            return false;
 
         return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the three hour and minute pairs in order and stops at the first bad box, so at most
+     * one message is shown per submit.
+     */
+    private boolean checkDurations() {
+        return checkDuration("Dust dumping", dustDumpingHours, dustDumpingMinutes)
+                && checkDuration("Refueling", refuelingHours, refuelingMinutes)
+                && checkDuration("MRS", mrsHours, mrsMinutes);
+    }
+
+    /**
+     * Hours may be any whole number, while minutes must lie between 0 and MAX_MINUTES. A bad value
+     * is reported to the user before false is returned.
+     */
+    private boolean checkDuration(String label, EditText hours, EditText minutes) {
+        if (!isWholeNumber(textOf(hours))) {
+            showDurationProblem(hours, label + " hours must be a whole number.");
+            return false;
+        }
+        if (!isMinuteCount(textOf(minutes))) {
+            showDurationProblem(minutes, label + " minutes must be a whole number from 0 to " + MAX_MINUTES + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits only, so signs, decimal points and colons are all refused.
+     */
+    private boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return !text.isEmpty();
+    }
+
+    private boolean isMinuteCount(String text) {
+        if (!isWholeNumber(text)) return false;
+        try {
+            return Integer.parseInt(text) <= MAX_MINUTES;
+        } catch (NumberFormatException e) {
+            // All digits but too long for an int, so far above the limit.
+            return false;
+        }
+    }
+
+    private void showDurationProblem(EditText field, String message) {
+        // The bad value is left selected so that typing replaces it once the dialog is closed.
+        field.requestFocus();
+        field.selectAll();
+        MessageDialog dialog = new MessageDialog(EndShiftMechanicalRoadSweeperFormActivity.this);
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     /**
@@ -437,12 +495,14 @@
     }
 
     /**
-     * Any invalid field produces the same generic dialog; nothing tells the user which field is
-     * missing.
+     * Any missing field produces the same generic dialog, which does not say which field it is. A
+     * bad hour or minute value gets its own message from checkDurations.
      */
     public void onSubmitClick(View view) {
         if (isFormValid()) {
-            submitReport();
+            if (checkDurations()) {
+                submitReport();
+            }
         } else {
             MessageDialog dialog = new MessageDialog(EndShiftMechanicalRoadSweeperFormActivity.this);
             dialog.setTitle(getString(R.string.app_name));
